A user whose account has no education on record can never add one here: tapping the education row only shows a toast telling them to leave and retry. Once their details have loaded, let them choose an education, and have the empty row prompt them to.

The click handler on `lyUserEduction` treats an empty `education` in the cached account details as a sign that the details are broken, so it shows a toast instead of opening the picker. That mixes up two situations: details that have not arrived, and details that arrived with no education in them. The second is an ordinary profile waiting to be completed, and retrying cannot help, because the value stays empty until the user is allowed to set it.

The screen already knows the difference. The observer sets `isFormFilled` to true just before it fills the nickname and car number from the stored details, so I can let that flag exempt the handler from the emptiness check. Dropping the check altogether would be shorter, but it would also open the picker when nothing has loaded, which is the case the toast suits. Relying on `isFormFilled` alone would refuse a user whose cached education is present before the form is filled, and that tap is accepted today. Requiring both an unfilled form and an empty cached value before refusing only widens what works.

With a stored education of "", the label currently reads "--" and a tap is refused. With the new condition, the label reads "请选择" and a tap after the form is filled goes on to the picker. With "本科" stored, the label and `newEduction` still both become "本科". I put the two cases in one if/else so that the prompt sits beside the reason for it. The prompt goes only to the label, never into `newEduction`, so it is not mistaken for a chosen value.

For the new case the picker probably receives an empty current value, so I still have to check that it opens on a sensible entry. A test should load details with an empty education, expect the prompt, tap the row, pick an entry and see it in the label. A second test should tap with an unfilled form and an empty cached education, and still expect the toast.

@@ -80,9 +80,10 @@
         dataBinding.apply {
             //学历编辑设置
             lyUserEduction.clickNoRepeat {
-                // The picker opens only when the cached account details have an education value;
-                // otherwise a toast asks the user to leave and retry.
-                if (TextUtils.isEmpty(
+                // An empty education is an error only while the form is unfilled; a toast then asks
+                // the user to leave and retry. Once the details have filled the form, an empty
+                // value means that none is on record, and the picker opens so the user can set it.
+                if (!isFormFilled && TextUtils.isEmpty(
                         UserInfoUtil.getInstance()
                             .getAccountDetailInfo(this@UserInfoEditActivity).data.education
                     )
@@ -158,14 +159,14 @@
                     isFormFilled = true
                     tvUserNickname.setText(data.data.nickname)
                     tvUserCarnumber.setText(data.data.car_no)
-                    // An empty stored education leaves newEduction unchanged while the label shows
-                    // --.
-                    if (!TextUtils.isEmpty(data.data.education)) {
+                    if (TextUtils.isEmpty(data.data.education)) {
+                        // Only the label shows the prompt; newEduction is left unchanged, so the
+                        // prompt is never sent as an education.
+                        tvUserEduction.setText("请选择")
+                    } else {
                         newEduction = data.data.education
-                    }
-                    tvUserEduction.setText(
-                        if (TextUtils.isEmpty(data.data.education)) "--" else data.data.education
-                    )
+                        tvUserEduction.setText(newEduction)
+                    }
                     // learn_way 1 and 2 map to their labels; any other number shows 其他, which
                     // getLanguage sends back as 3.
                     tvUserLanguage.setText(
